Several dispatcher tests exercise only one value of the argument they are meant to forward. The kind-5 runnable is only given true, the engagement callback only 40, the metadata write only an internal map, the header listener only reports the width, and the animator listener is only updated once. A dispatcher that hard-coded true, 40 or the internal flag, swapped width and height, or invalidated only on the first update would still pass. The tests should pass a second, distinct value wherever one is forwarded, so that forwarding is actually pinned down.

The tests in this class mostly check one of two things. Either a dispatcher picks the right action for its kind, or it passes the value it holds on to its target. The second kind of check is weak wherever only one value is ever used. The kind-5 DispatchRunnable is built with true, and the assertion only sees true in the calls list. The MultiRunnable kind-2 case forwards 40 and nothing else. The metadata case sets isInternal to true and expects "session {k=v} true". In each case a constant in the dispatcher would satisfy the test just as well as real forwarding.

For the kind-5 and engagement cases I want to run each dispatcher a second time with a different value, false and 75. They should append to the same calls list, so the existing ordered assertion covers them. The expected list changes from "task", true, 40 to "task", true, false, 40, 75. The comment that says there is one call from each dispatcher then becomes false, so it has to say that the two value-forwarding dispatchers ran twice. These lines sit only a few apart, so I treat them as one region. The latch check and the kind-1 listener-set part that follows stay untouched. The calls.clear() before the kind-1 run means the extra entries do not leak into its assertion.

For metadata I prefer a separate test over flipping isInternal in the existing one. The existing test also pins down that the queue and the mark are cleared, and that a second run writes nothing. I keep that as it is. The new test builds the same holder with isInternal false, a different session id "other", and a key a=1. After one kind-16 run it expects exactly "other {a=1} false". Using a different session id and key also shows that neither value is cached from elsewhere. A single-entry map keeps the string form deterministic, as the existing {k=v} assertion already relies on.

The decoder test builds a 4 by 2 PNG, but the listener only records info.getSize().getWidth(). The header's height is therefore never checked. I change the lambda to record both the width and the height, and the expected header becomes List.of(4, 2) instead of List.of(4). Because the image is not square, a transposed size would show up as 2, 4. I also assert the returned bitmap's width of 4 next to the existing height of 2, so both dimensions of the result are pinned. The comment above those assertions has to describe both numbers.

The animator case resets the counter after addView and then expects one invalidation for one update. That does not tell apart a listener that invalidates on every update from one that does it only once. I keep the AnimatorUpdateDispatch in a local, call onAnimationUpdate(null) a second time, and expect the counter to reach 2. The first assertion of 1 stays between the two calls, so the original check is not loosened. The comment changes from "once for this update" to "once per update".

I considered running the kind-1 MultiRunnable again with another flag, but that is not safe to pin. After the first run, live.c is true, and nothing in the test says what a second run does with an entry that already has c set. The same goes for other info codes on MediaInfoListener or a kind-1 info listener. Their answers are not stated anywhere in the test, and guessing them would be inventing behaviour rather than pinning it. I leave those alone.

Nothing outside the test class changes. Every call used is already made in the same way elsewhere in this class: the DispatchRunnable and MultiRunnable constructors, the UserMetadata field assignments, holder.map.set, and info.getSize(). The exceptions are Size.getHeight and Bitmap.getWidth, which are plain platform methods on objects the test already holds. No new imports are needed. The one extra local for AnimatorUpdateDispatch uses the class's own name, which already resolves in this package.

In concrete terms, a dispatcher that forwards correctly yields calls of "task", true, false, 40, 75. The non-internal write produces "other {a=1} false", the header list is 4 then 2, and the invalidation count goes 1 then 2. A dispatcher that ignored its argument and used true, 40 or an internal flag of true would now fail, and so would one that mixed up the size dimensions or invalidated only once.

@@ -76,16 +76,26 @@
                 calls.add(value);
             }
         }, true).run();
+        // The same kind with false hands on false, so the value is forwarded and not fixed.
+        new DispatchRunnable(5, new com.startapp.sdk.internal.v7() {
+            @Override
+            public void b(Boolean value) {
+                calls.add(value);
+            }
+        }, false).run();
         // MultiRunnable kind 2 forwards the percentage and the extras to
         // onGreatestScrollPercentageIncreased.
-        new MultiRunnable(new EngagementSignalsCallback() {
+        EngagementSignalsCallback engagement = new EngagementSignalsCallback() {
             @Override
             public void onGreatestScrollPercentageIncreased(int percentage, Bundle extras) {
                 calls.add(percentage);
             }
-        }, 40, new Bundle(), 2).run();
-        // One call from each dispatcher, recorded in the order they ran.
-        assertEquals(List.of("task", true, 40), calls);
+        };
+        new MultiRunnable(engagement, 40, new Bundle(), 2).run();
+        new MultiRunnable(engagement, 75, new Bundle(), 2).run();
+        // The task ran once and each value-forwarding dispatcher twice with different values,
+        // recorded in the order they ran.
+        assertEquals(List.of("task", true, false, 40, 75), calls);
 
         // Kind 1: released listeners are skipped; the others get the flag and the event.
         p8.j live = new p8.j();
@@ -120,9 +130,14 @@
         parent.addView(child);
         // Reset after addView, so only invalidations caused by the update are counted.
         invalidated[0] = 0;
-        // Kind 2 invalidates the parent of the held view, once for this update.
-        new AnimatorUpdateDispatch(null, 2, new AnimationHolder(new ViewHolder(child))).onAnimationUpdate(null);
+        // Kind 2 invalidates the parent of the held view, once per update.
+        AnimatorUpdateDispatch dispatch = new AnimatorUpdateDispatch(null, 2,
+                new AnimationHolder(new ViewHolder(child)));
+        dispatch.onAnimationUpdate(null);
         assertEquals(1, invalidated[0]);
+        // A second update invalidates again rather than only the first one.
+        dispatch.onAnimationUpdate(null);
+        assertEquals(2, invalidated[0]);
     }
 
     @Test
@@ -262,17 +277,44 @@
     }
 
     @Test
+    public void changedKeysCarryANonInternalFlag() {
+        List<Object> writes = new ArrayList<>();
+        UserMetadata userMetadata = new UserMetadata();
+        userMetadata.sessionIdentifier = "other";
+        userMetadata.metaDataStore = new MetaDataStore() {
+            @Override
+            public void writeKeyData(String sessionId, Map keys, boolean internal) {
+                writes.add(sessionId + " " + keys + " " + internal);
+            }
+        };
+        UserMetadata.SerializeableKeysMap holder = new UserMetadata.SerializeableKeysMap();
+        holder.isInternal = false;
+        holder.userMetadata = userMetadata;
+        holder.queuedSerializer.set("pending");
+        KeysMap keys = (KeysMap) holder.map.getReference();
+        keys.keys.put("a", "1");
+        holder.map.set(keys, true);
+        // Kind 16 hands on the holder's own session id, keys and a false internal flag.
+        new MessageRunnable(holder, 16).run();
+        assertEquals(List.of("other {a=1} false"), writes);
+    }
+
+    @Test
     public void decodesThroughTheHeaderListener() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 2 PNG built in memory gives a header with known sizes.
         Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         List<Integer> header = new ArrayList<>();
-        HeaderDecodeListener listener = (decoder, info, source) -> header.add(info.getSize().getWidth());
+        HeaderDecodeListener listener = (decoder, info, source) -> {
+            header.add(info.getSize().getWidth());
+            header.add(info.getSize().getHeight());
+        };
         Bitmap bitmap = ImageDecoderHelper.decodeBitmapWithListener(
                 ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())), listener);
-        // The listener sees the header's width of 4 before decoding, and the returned bitmap keeps
-        // the height of 2.
-        assertEquals(List.of(4), header);
+        // The listener sees the header's width of 4 and height of 2 before decoding, and the
+        // returned bitmap keeps both sizes.
+        assertEquals(List.of(4, 2), header);
+        assertEquals(4, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
     }
 }
